Liking a teacher timeline post is handled in two separate steps today. The caller shifts the like count and flips the like flag as separate actions. Nothing records what the post looked like before the tap. A failed request therefore cannot put the post back as it was, and a second tap during a slow request flips the state again.

The post should flip flag and count together in one step, and it should ignore repeat flips while one is waiting. It should accept the flip when the server confirms it, or restore the exact earlier state when the request fails.

Today the bean keeps the like state in two fields that nothing ties together. `flagNum` is the flag that `hasSupport` reads as liked when it equals 1. `supportNum` is the like count, kept as a string. `addSupportNum` shifts the count by any amount and swallows a `NumberFormatException`, and `setFlagNum` overwrites the flag. The list adapter uses them as a pair: it calls `addSupportNum(hasSupport ? -1 : 1)` and then `setFlagNum(getFlagNum() == 1 ? 0 : 1)`. That is one logical action written as two calls at the call site, with no memory of where it started.

That gap matters as soon as the network is involved. The adapter sends the like request with the post's `statusId`. If the UI updates before or after that request, a failure leaves the post showing a state the server never stored. Undoing it means working out the opposite shift by hand. The opposite is not always exact. A flag that held something other than 0 or 1 reads as not liked, so the toggle turns it into 1. A second toggle would then give 0, not the original value. Nothing also stops a second tap from flipping the post again while the first request is still in flight.

I want the post itself to own the whole like transition. I add a method that flips flag and count in one call and follows exactly the rule the adapter uses today. A liked post gets one like less and a flag of 0. Any other flag gets one like more and a flag of 1. Before it changes anything, the method saves the current `flagNum` and the current `supportNum` string. It also marks the post as having a flip pending. A confirm method clears the pending mark and drops the saved count string once the server accepts the change. A revert method writes the saved values back and clears the pending mark.

I thought about simply adding a helper that calls `addSupportNum` and `setFlagNum` in the order the adapter does, and leaving undo to a second call of the same helper. That gets rid of the duplicated expression but not the real problem. A reverse toggle is not the inverse of a toggle when the flag started at an odd value. It is also not the inverse when the count string was adjusted by something else in between. Saving the exact previous values is the only way to make revert restore precisely what was there, including text that does not parse as an int.

The count is restored as the stored string, not recomputed. This fits how the bean already works. `addSupportNum` does not clamp, so "0" with a shift of -1 is stored as "-1", while `getSupportNum` displays it as "0" through `Math.max(..., 0)`. Take a post with `supportNum` "0" and `flagNum` 1. The toggle stores "-1", displays "0", and sets the flag to 0. Revert puts back exactly "0" and 1. If I recomputed by adding 1, I would get the same here. But for unparsable text such as an empty string, `addSupportNum` leaves the value untouched, and only storing the string keeps the round trip exact in every case.

Now a plain example: `supportNum` "7" and `flagNum` 0. Under the present lines the adapter's two calls give "8" and 1, and a failure leaves them there. With the new method the toggle gives "8" and 1 and reports that it acted. A second toggle before the answer returns false and leaves "8" and 1 in place. Revert then gives back "7" and 0. If the server accepts instead, confirm keeps "8" and 1 and a later toggle works normally again.

The guard against repeat flips is a boolean that the toggle checks first. While it is set, the toggle changes nothing and returns false, so a caller can tell that the tap was ignored. Revert also returns false and does nothing when no flip is pending. That way a stray failure callback cannot overwrite state with stale or default saved values. Confirm is safe to call at any time: it only clears the mark and the saved string. Revert reuses confirm to clear its bookkeeping, so the two cannot drift apart.

The three new fields are marked `transient`. The bean is probably filled from the server's JSON by a field-based parser, as it has no setters for most fields. A transient field is skipped both when reading and when writing JSON. That keeps the post's wire format exactly as it is and means a freshly parsed post always starts with no flip pending. I also add a getter for the pending mark, next to the flag getter, so a view can, for instance, keep the like button from reacting while a request is out.

Nothing existing changes behaviour. `getSupportNum`, `addSupportNum`, `hasSupport`, `getFlagNum` and `setFlagNum` keep their bodies. The adapter's current two-call sequence still compiles and does what it does today, and the detail screen's reads of the count and the other getters are untouched. Callers can move to the single-step method when they are ready. Until then the new state simply stays at its default of no flip pending.

There is one interaction to be honest about in the comments. If something calls `addSupportNum` or `setFlagNum` directly while a flip is pending, a later revert overwrites those changes with the saved values. I think that is the right outcome for a failed request, because the saved values are the last known server state. The method comment says what revert restores so nobody is surprised. The file header describes how the like state is managed, so I extend it to mention the combined flip and its confirm and revert. Otherwise that summary would be incomplete for the new behaviour.

Edge cases I checked: a null `supportNum` makes `Integer.parseInt` throw `NumberFormatException`, which `addSupportNum` already catches. The toggle then leaves null as the count, sets the flag, and revert restores null. A flag of 2 becomes 1 with one more like, and revert gives back 2, which the old reverse-toggle approach could not do. A confirm without a toggle is harmless, and a revert after a confirm returns false.

A test should pin down several points. A toggle from "7"/0 gives "8"/1, and one from "3"/1 gives "2"/0. A second toggle while pending returns false and changes nothing. Revert restores the exact previous string and flag, including "-1", null and a flag of 2. Revert without a pending flip returns false. After confirm, the pending mark is cleared and a new toggle is accepted. It should also check that `getSupportNum` still shows "0" for a stored "-1" after a toggle from a liked post with zero likes.

@@ -1,7 +1,9 @@
 /*
  * Holds one teacher timeline post with its images, reply count and like state. The like count is
  * kept as a string and parsed on each use. getSupportNum shows it clamped at zero, addSupportNum
- * shifts the stored value, and setFlagNum changes the flag that hasSupport reads.
+ * shifts the stored value, and setFlagNum changes the flag that hasSupport reads. toggleSupport
+ * flips flag and count together and keeps the earlier values until confirmSupport accepts the flip
+ * or revertSupport restores them; repeat flips are ignored while one is pending.
  */
 package com.dravadex.yunduoketang.teacher.bean;
 
@@ -27,6 +29,12 @@
     String supportNum; //点赞数量
     int size;
     String sex;
+
+    // Like state saved by toggleSupport until the server answers; transient so it is never
+    // read from or written to the JSON of the post.
+    transient boolean supportPending;
+    transient int previousFlagNum;
+    transient String previousSupportNum;
 
     public String getContent() {
         return content;
@@ -72,6 +80,13 @@
         return flagNum;
     }
 
+    /**
+     * True between toggleSupport and the matching confirmSupport or revertSupport call.
+     */
+    public boolean isSupportPending() {
+        return supportPending;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -111,6 +126,25 @@
         this.flagNum = flagNum;
     }
 
+    /**
+     * Flips the like state in one step: a liked post becomes unliked with one like less, any
+     * other flag becomes liked with one like more. The values before the flip are kept so that
+     * revertSupport can restore them if the request fails. While a flip is waiting for
+     * confirmSupport or revertSupport, further calls change nothing and return false.
+     */
+    public boolean toggleSupport() {
+        if (supportPending) {
+            return false;
+        }
+        previousFlagNum = flagNum;
+        previousSupportNum = supportNum;
+        boolean liked = hasSupport();
+        addSupportNum(liked ? -1 : 1);
+        flagNum = liked ? 0 : 1;
+        supportPending = true;
+        return true;
+    }
+
     public String getSupportNum() {
         try {
             // Negatives read as zero: "-2" gives "0" and "7" gives "7". Text that is not an int,
@@ -131,4 +165,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Accepts the state set by toggleSupport once the server has stored it.
+     */
+    public void confirmSupport() {
+        supportPending = false;
+        previousSupportNum = null;
+    }
+
+    /**
+     * Puts back the flag and the exact like text from before toggleSupport, for a request that
+     * failed. Changes made meanwhile through addSupportNum or setFlagNum are overwritten. Returns
+     * false, changing nothing, when no flip is waiting.
+     */
+    public boolean revertSupport() {
+        if (!supportPending) {
+            return false;
+        }
+        flagNum = previousFlagNum;
+        supportNum = previousSupportNum;
+        confirmSupport();
+        return true;
+    }
 }
